The Crop screen's back button refreshes the shared selection from the wrong page. In capture mode 1 it loads the bitmap of the page being left, not the page it moves to. If the pager is further along than the bitmap list, it crashes with an index error. The rotate button also fails when no bitmap has been selected yet. Back navigation should select the bitmap of the page it lands on and show the existing error toast instead of crashing. Rotation should fall back to the page on screen, so cropping and rotating act on the image the user sees.

Today the back branch takes the pager's current item, computes `i2 = currentItem - 1` as the target, and in capture mode 1 fills the shared selection before moving. It stores `Crop.selectedIndex` from `pagerView.getCurrentItem()`, which is still the page on screen, not `i2`. It then reads `bitmaps` at that index, copies the bitmap into `Crop.currentBitmap` if `hasMemoryFor` accepts it, calls `setCropImage`, and only then moves the pager to `i2`. The inline comment already admits this: from page 3 the code looks at `bitmaps[3]` before moving to 2.

So the selection is one page out of step with the pager after every back step in capture mode 1. `setCropImage` probably loads `Crop.currentBitmap` into the crop view, so the crop view keeps showing the page the user just left while the pager shows the one before it. Any crop or rotation that follows then works on the wrong image. The same lines also call `arrayList.get(num)` with no upper bound check. The `size() > 0` test only covers an empty list, so a pager index at or past `bitmaps.size()` throws.

The rotate branch has a related gap. It checks `cropView.crop()` for null and then passes `Crop.currentBitmap` through `f_2.c` into `rotateImage(bitmap4, false)`. If nothing has filled `currentBitmap` yet, that check on a null value probably throws, and the screen goes down instead of rotating the page the user is looking at.

Both problems come down to one missing step: "make page N's bitmap the shared selection, safely". I want a single private static helper in this listener that takes the `Crop` and a page index. It returns false for an index outside `0..bitmaps.size()-1`, after showing the existing "Some Error Occurred" toast. It runs the same `hasMemoryFor` check, and on rejection shows `showOutOfMemoryDialog` and returns false. Otherwise it sets `Crop.selectedIndex` and `Crop.currentBitmap` together and returns true. Back navigation calls it with the target `i2`. Rotation calls it with the pager's current item, and only when `currentBitmap` is still null.

The back branch could be patched in place by passing `i2` instead of `getCurrentItem()` and adding an inline bound check. But rotation needs the same guarded lookup, and copying that block a second time would leave two places that must stay in step with the same static fields. A helper keeps the bound check, the memory check and the paired writes to `selectedIndex` and `currentBitmap` in one spot. It stays private so nothing outside the listener depends on it, and the constructor and both public fields are untouched, so `CropPrevClickListener(this, 0)` and `CropPrevClickListener(this, 1)` in `Crop` keep working.

One deliberate difference: the old code wrote `Crop.selectedIndex` before the memory check. When `hasMemoryFor` said no, the index pointed at one page and `currentBitmap` still held another. The helper writes the index only together with the bitmap, so a rejection leaves the whole previous selection intact. The comment in the back branch already says the old `currentBitmap` survives a rejection; the index now does too.

The rest of the back branch keeps its shape. The empty-list toast stays where it is. `Capture.captureMode = 1` is still set after the attempt. `setCropImage` still runs before `setCurrentItem(i2)`. The pager still moves even when the bitmap could not be selected, as it does today after a memory rejection. The page-0 path, which just sets the pager to 0 again, and the negative-index path that does nothing are not touched.

For rotation I keep the `crop()` null test and the "Try Again" toast with `finish()` exactly as they are. The fallback only runs when `crop()` returned something and `currentBitmap` is null. If the helper fails, the user has already seen either the error toast or the out-of-memory dialog, so I simply stop without rotating. Closing the screen for that case would be harsher than the problem deserves. When `currentBitmap` is already set, rotation behaves as before and passes that bitmap with `false`.

Example one: the pager is on page 3, `bitmaps` has four entries, capture mode is 1, and memory is fine. Today `selectedIndex` becomes 3, `currentBitmap` becomes `bitmaps[3]`, `setCropImage` runs, and the pager moves to 2, showing page 2 over page 3's image. After the change, `selectedIndex` becomes 2, `currentBitmap` becomes `bitmaps[2]`, `setCropImage` runs, and the pager lands on 2 with matching content.

Example two: the pager is on page 3 but `bitmaps` holds only two entries. Today `get(3)` throws an `IndexOutOfBoundsException` from the click handler. After the change the target is 2, which is not below the size of 2. So the toast "Some Error Occurred" shows, `selectedIndex` and `currentBitmap` keep their previous values, `setCropImage` runs, and the pager moves to 2.

Example three covers rotation: `currentBitmap` is null, the pager shows page 1, `bitmaps` has two entries, and `crop()` returns a result. Today the null check on `currentBitmap` fails before `rotateImage`. After the change the helper selects `bitmaps[1]` and that bitmap is rotated. The helper's negative-index check cannot trigger from the back branch, because `i2` is at least 0 there. It is there for the rotation path, where the pager's current item is read directly.

The class header and the javadoc on `action` describe the old behaviour ("refreshing the shared selected bitmap"). They need to say that back navigation selects the bitmap of the page being moved to, and that rotation falls back to the page on screen. The inline comments in the back branch also have to stop describing the off-by-one and the throwing `get`, since neither stays true. `ArrayList` is still used in the helper, so the import stays.

A test should pin down several cases. In capture mode 1, stepping back from page 3 leaves `selectedIndex` at 2 and `currentBitmap` equal to `bitmaps[2]`. With a list shorter than the target, no exception escapes, the selection is unchanged, and the pager still moves. When `hasMemoryFor` rejects, neither `selectedIndex` nor `currentBitmap` changes and the dialog is shown. For rotation with a null `currentBitmap`, `rotateImage` receives the bitmap of the pager's current page. With `crop()` null, the screen still shows the "Try Again" toast and finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles two more Crop screen buttons by action code. Code 0 steps the page pager back one page,
- * first refreshing the shared selected bitmap when capture mode is 1. Any other code checks that
- * the crop view yields a crop and then rotates Crop.currentBitmap. It reads and writes the same
- * static Crop and Capture fields as the forward handler.
+ * first making the bitmap of the page being moved to the shared selection when capture mode is 1.
+ * Any other code checks that the crop view yields a crop and then rotates Crop.currentBitmap,
+ * selecting the bitmap of the page on screen first when none is selected yet. It reads and writes
+ * the same static Crop and Capture fields as the forward handler.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 public final class CropPrevClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects back navigation; any other value selects rotation.
+     * 0 selects back navigation to the previous page and its bitmap; any other value selects
+     * rotation of the current selection.
      */
     public final int action;
     public final Crop crop;
@@ -56,34 +58,16 @@
                         break;
                     }
                 } else {
-                    // The target is one less than the current page (3 gives 2) and is applied only
-                    // after setCropImage runs.
+                    // The target is one less than the current page (3 gives 2). Its bitmap is
+                    // selected before setCropImage runs, and the pager is moved afterwards.
                     int i2 = currentItem - 1;
                     if (Capture.captureMode == 1) {
                         ArrayList<Bitmap> arrayList = crop.bitmaps;
                         if (arrayList.size() > 0) {
-                            CropPanelBinding cropPanelBinding3 = crop.binding;
-                            if (cropPanelBinding3 == null) {
-                                f_2.j("binding");
-                                throw null;
-                            }
-                            // The index stored is the page still showing, so from page 3
-                            // bitmaps[3] is checked before the move to 2. An index at or past
-                            // bitmaps.size() makes get throw.
-                            Crop.selectedIndex = Integer.valueOf(cropPanelBinding3.pagerView.getCurrentItem());
-                            Integer num = Crop.selectedIndex;
-                            f_2.c(num);
-                            Bitmap bitmap2 = arrayList.get(num);
-                            f_2.e(bitmap2, "orignaldBitmapList[positionOfCroppedImage!!]");
-                            // When hasMemoryFor rejects the bitmap, currentBitmap keeps its old
-                            // value and the dialog shows, but the pager still moves.
-                            if (crop.hasMemoryFor(bitmap2)) {
-                                Integer num2 = Crop.selectedIndex;
-                                f_2.c(num2);
-                                Crop.currentBitmap = arrayList.get(num2);
-                            } else {
-                                crop.showOutOfMemoryDialog();
-                            }
+                            // When the target page has no bitmap or hasMemoryFor rejects it,
+                            // selectedIndex and currentBitmap keep their old values and a toast
+                            // or the dialog shows, but the pager still moves.
+                            selectPageBitmap(crop, i2);
                             Capture.captureMode = 1;
                         } else {
                             Toast.makeText(crop, "Some Error Occurred", 1).show();
@@ -107,8 +91,14 @@
                     throw null;
                 }
                 // crop() is only tested for null. rotateImage receives Crop.currentBitmap with
-                // false, so that field must already hold a bitmap.
+                // false; when nothing is selected yet, the bitmap of the page on screen is
+                // selected first, and if that fails a toast or the dialog has already shown and
+                // nothing is rotated.
                 if (cropPanelBinding5.cropView.crop() != null) {
+                    if (Crop.currentBitmap == null
+                            && !selectPageBitmap(crop, cropPanelBinding5.pagerView.getCurrentItem())) {
+                        break;
+                    }
                     Bitmap bitmap4 = Crop.currentBitmap;
                     f_2.c(bitmap4);
                     crop.rotateImage(bitmap4, false);
@@ -122,4 +112,26 @@
                 }
         }
     }
+
+    /**
+     * Makes the bitmap of the given page the shared selection. Returns true only when
+     * Crop.selectedIndex and Crop.currentBitmap now refer to that page; otherwise a toast or the
+     * out of memory dialog has been shown and the previous selection stays as it was.
+     */
+    private static boolean selectPageBitmap(Crop crop, int page) {
+        ArrayList<Bitmap> arrayList = crop.bitmaps;
+        if (page < 0 || page >= arrayList.size()) {
+            Toast.makeText(crop, "Some Error Occurred", 1).show();
+            return false;
+        }
+        Bitmap bitmap = arrayList.get(page);
+        f_2.e(bitmap, "orignaldBitmapList[positionOfCroppedImage!!]");
+        if (!crop.hasMemoryFor(bitmap)) {
+            crop.showOutOfMemoryDialog();
+            return false;
+        }
+        Crop.selectedIndex = Integer.valueOf(page);
+        Crop.currentBitmap = bitmap;
+        return true;
+    }
 }
